Platform callbacks reach SDK listeners through a reflective proxy, and several ordinary situations in that bridge throw back into the platform instead of reaching the listener:
- a listener written as an anonymous or otherwise non-public class;
- a platform screen constant the SDK enum does not know;
- an overload whose parameters do not fit;
- a callback with a primitive return type that the listener has no method for.

The listener's own exceptions also arrive wrapped rather than as themselves. Each callback should reach the listener when possible. Otherwise it should quietly answer its return type's default, and the proxy should always equal itself.

When an SDK listener is handed to the platform, `toPlatform` sees an interface parameter type that the listener does not implement. It wraps the listener in a `Proxy` whose handler is an inline lambda. For each platform callback, the lambda walks the listener's public methods. It takes the first method with the same name and parameter count, and converts any platform enum argument into the listener's enum with `Enum.valueOf` by name. It then returns whatever `m.invoke` gives. If no method matches, it returns null. The lambda runs on the platform's side of the call, so anything it throws lands in platform code that never expected an SDK failure.

Several inputs break it. The most common one is a listener declared as an anonymous class, which is how most apps write listeners. That class is not public, and the public method `getMethods` returns for it is declared by that non-public class. Reflection from this package may then refuse the call with `IllegalAccessException`. That exception is checked and no listener interface declares it, so the platform receives an `UndeclaredThrowableException` and the listener never hears the callback.

The second case is the enum conversion. The file's own `screen` helper already treats a platform constant the SDK enum lacks as a normal event and maps it to UNKNOWN. The proxy does not; it calls `Enum.valueOf` directly. Suppose the platform grows a screen constant whose name the SDK enum lacks. The lambda then throws `IllegalArgumentException` straight into the platform's callback, where today the SDK's policy everywhere else would have answered UNKNOWN.

Third, the lambda stops at the first name-and-count match. If that method's parameter types do not fit the arguments, `m.invoke` throws `IllegalArgumentException`, and the lambda never tries a second overload of the same name. `call`, the outgoing direction in the same file, already treats that exception as "try the next overload". The incoming direction should behave the same way.

Fourth, the fallback `return null` is fine for void callbacks but not for a platform callback whose declared return type is primitive. `Proxy` unboxes the handler's result, so null becomes a `NullPointerException` inside the platform. The same happens when a matched listener method is void but the platform method returns, say, a boolean. Fifth, when the listener itself throws, `m.invoke` wraps the exception in `InvocationTargetException`. That is again checked and undeclared, so it reaches the platform as `UndeclaredThrowableException` rather than as the listener's own exception. Finally, the comment already admits that Object methods are forwarded to the listener. For `equals`, that means asking the listener whether it equals the proxy, which is false for any ordinary listener. So a proxy is not equal to itself. Any platform code that removes or replaces a held listener by `equals` would then silently fail.

I want to move the handler body into a named private static method that takes the listener, the proxy, the platform method and its arguments. A dozen lines of try and catch inside a lambda nested in `toPlatform` would be hard to read. The lambda shrinks to a single call. `InvocationHandler.invoke` is declared to throw `Throwable`, so the new method can declare the same and rethrow a listener's exception unchanged. A small companion method returns the default value for a return type: false, zero of the right primitive, or null for objects and void.

Inside the new method, I check one thing first. An `equals` call with one argument whose argument is the very proxy answers true. Every other `equals` still goes to the listener, as today. `hashCode` still goes to the listener as well, which stays consistent, since equal-by-identity objects share one hash. For each candidate, I copy the arguments as the lambda does. I convert enums, but when the listener's parameter type is the SDK `DualScreen` I reuse `screen`, so an unknown name becomes UNKNOWN. Other enums keep `Enum.valueOf`. I try `setAccessible(true)` on the candidate and swallow a runtime refusal, in which case `invoke` reports `IllegalAccessException`. I then invoke. `IllegalArgumentException` from conversion or invoke, and `IllegalAccessException`, both move on to the next candidate. `InvocationTargetException` rethrows its cause. A null result becomes the default of the platform method's return type. If no candidate takes the call, I log it with the file's `TAG` and return that default.

I considered simply catching everything in the proxy and returning the default, mirroring how `call` swallows platform exceptions. I decided against it for the listener's own exceptions. A listener bug should surface the way it would if the listener were called directly, so only the bridge's failures are absorbed. I also considered fixing accessibility by looking the method up on the SDK interface the listener implements instead of on its class. But the listener interfaces are only known through the setter's parameter type, not inside `toPlatform`, and `setAccessible` solves it for any listener class without that plumbing.

Here are two worked examples. First, take an anonymous `ScreenChangeListener` whose platform callback passes a `DualScreen` constant the SDK knows, such as MAIN. Today `m.invoke` may throw `IllegalAccessException`, and the platform receives `UndeclaredThrowableException`. With the new code the method is made accessible and the listener receives `SDualScreenActivity.DualScreen.MAIN`. Second, take a platform callback declared to return boolean, for which the listener has no method of that name and count. Today the handler returns null and `Proxy` throws `NullPointerException` on unboxing. With the new code the handler returns false.

Some edge cases need care. A null enum argument from the platform is not an `Enum` instance, so it still passes through as null, exactly as today. A no-argument callback still arrives with null `margs`, and the copy still turns that into an empty array. The `equals` shortcut reads `margs[0]` only after checking the count is one, and in that case `margs` is non-null. If several listener methods share a name and count, the order of candidates is whatever `getMethods` returns, as today. The difference is that a failing candidate no longer hides a fitting one. A non-null result of the wrong type would still fail in `Proxy`, as now. I leave that alone, since the listener and platform interfaces are meant to agree on return types.

Nothing a caller passes today changes its outcome when it already worked. A public listener class whose method matches and takes the arguments gets the same call with the same converted arguments and returns the same value. `toPlatform` keeps its `@SuppressWarnings`, because the outgoing enum conversion still uses a raw `Class<Enum>`. The comment in `toPlatform` that says calls with no match return null becomes false, so I rewrite it. The file header also gains a sentence on how listener callbacks answer defaults, and the screen change listener setter gains a short doc saying non-public listener classes are fine. `InvocationTargetException` needs an import.

A test should pin down several behaviours:
- An anonymous listener class receives its callback through a proxy built for an interface in another package.
- A platform enum constant with a name the SDK enum lacks arrives as UNKNOWN.
- An unmatched boolean-returning callback answers false and an unmatched int one answers 0.
- A listener that throws a `RuntimeException` surfaces that exact exception from the proxy call.
- `proxy.equals(proxy)` is true while `proxy.equals(new Object())` still follows the listener.
- With two same-named methods, the one whose parameter types fit is chosen even when the other comes first.

@@ -4,7 +4,9 @@
  * through callManager on it, and static ones go through callStatic on the class. Both end in call,
  * which picks a public method by name and argument count and converts SDK arguments with
  * toPlatform. Results return through bool and screen, so a missing platform, manager or method
- * yields false, UNKNOWN, null or -1 instead of a value.
+ * yields false, UNKNOWN, null or -1 instead of a value. Listeners cross the other way through
+ * proxies whose callbacks go through forward; one the listener cannot take answers the default
+ * of its return type instead of throwing into the platform.
  */
 package com.samsung.android.sdk.dualscreen;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -122,26 +125,11 @@
         }
         if (arg != null && type.isInterface() && !type.isInstance(arg)) {
             Object listener = arg;
-            // The proxy forwards each platform callback to the listener's public method of the
-            // same name and count, turning platform enum arguments into the listener's enum by
-            // name. Object methods such as hashCode match the listener's own and are forwarded
-            // too. Calls with no match return null.
-            return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, margs) -> {
-                for (Method m : listener.getClass().getMethods()) {
-                    if (m.getName().equals(method.getName()) && m.getParameterCount() == method.getParameterCount()) {
-                        // Copies the arguments so the conversion leaves the platform's array
-                        // untouched; a no-argument call arrives as null.
-                        Object[] a = margs == null ? new Object[0] : margs.clone();
-                        for (int i = 0; i < a.length; i++) {
-                            if (a[i] instanceof Enum && m.getParameterTypes()[i].isEnum() && !m.getParameterTypes()[i].isInstance(a[i])) {
-                                a[i] = Enum.valueOf((Class<Enum>) m.getParameterTypes()[i], ((Enum<?>) a[i]).name());
-                            }
-                        }
-                        return m.invoke(listener, a);
-                    }
-                }
-                return null;
-            });
+            // The proxy hands each platform callback to forward, which picks the listener's public
+            // method of the same name and count. Object methods such as hashCode match the
+            // listener's own and are forwarded too, except that the proxy always equals itself.
+            return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                    (proxy, method, margs) -> forward(listener, proxy, method, margs));
         }
         // Other values, such as boxed ints and booleans, pass through unchanged and are unboxed by
         // Method.invoke.
@@ -166,6 +154,86 @@
         return SDualScreenActivity.DualScreen.UNKNOWN;
     }
 
+    /**
+     * Delivers one platform callback to the listener behind a proxy. Tries each public listener
+     * method with the callback's name and argument count, turning platform enum arguments into the
+     * listener's enum by name. A callback no method takes answers the default of its return type
+     * rather than throwing into the platform; an exception the listener throws comes out as itself.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object forward(Object listener, Object proxy, Method method, Object[] margs) throws Throwable {
+        // The platform may compare a listener it holds with itself, for example to remove it, and
+        // the listener knows nothing of its proxy, so the proxy equals itself here.
+        if (method.getName().equals("equals") && method.getParameterCount() == 1 && margs[0] == proxy) {
+            return true;
+        }
+        for (Method m : listener.getClass().getMethods()) {
+            if (!m.getName().equals(method.getName()) || m.getParameterCount() != method.getParameterCount()) {
+                continue;
+            }
+            // Copies the arguments so the conversion leaves the platform's array untouched; a
+            // no-argument call arrives as null.
+            Object[] a = margs == null ? new Object[0] : margs.clone();
+            Class<?>[] types = m.getParameterTypes();
+            try {
+                for (int i = 0; i < a.length; i++) {
+                    if (a[i] instanceof Enum && types[i].isEnum() && !types[i].isInstance(a[i])) {
+                        // A platform screen the SDK enum lacks reaches the listener as UNKNOWN,
+                        // as screen gives for results.
+                        a[i] = types[i] == SDualScreenActivity.DualScreen.class ? screen(a[i])
+                                : Enum.valueOf((Class<Enum>) types[i], ((Enum<?>) a[i]).name());
+                    }
+                }
+                try {
+                    // A listener of a non-public class, such as an anonymous one, declares public
+                    // methods that reflection from this package may not call until made
+                    // accessible.
+                    m.setAccessible(true);
+                } catch (RuntimeException e) {
+                    // Left as it is; invoke then reports IllegalAccessException below.
+                }
+                Object result = m.invoke(listener, a);
+                // A void listener method, or a null result, must not reach a primitive return.
+                return result == null ? defaultValue(method.getReturnType()) : result;
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                // The arguments do not fit this method or it cannot be called; try the next one.
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+        Log.w(TAG, "no listener method for " + method.getName());
+        return defaultValue(method.getReturnType());
+    }
+
+    /** False or zero for a primitive type, null for any other type and for void. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
     public static SDualScreenActivity.DualScreen convertToSdkDualScreenEnum(com.samsung.android.dualscreen.DualScreen screen) {
         return screen(screen);
     }
@@ -210,6 +278,11 @@
         callManager("setFinishWithCoupledTask", finish);
     }
 
+    /**
+     * The listener may be of any class, including a non-public one. A platform callback it has no
+     * fitting method for is skipped rather than thrown back into the platform; the same holds for
+     * the expand and shrink request listeners.
+     */
     public void setScreenChangeListener(SDualScreenListener.ScreenChangeListener listener) {
         callManager("setScreenChangeListener", listener);
     }
